When the loading dialog misbehaves, the log says almost nothing useful. A failed dismiss only prints a bare stack trace, although the user cannot close the dialog and may be stuck behind it. Nothing identifies which dialog or tip was involved, whether the system had recreated it, or which loading provider supplied a layout without a usable title view. A show that is about to be rejected leaves no context either.

Please make these situations recognisable in logcat, with enough detail to tell one dialog from another. What callers get, including exceptions, must stay the same.

The dialog sets `isCancelable = false`, so back presses and outside touches do nothing and only a `dismiss` call removes it. That makes a dismiss that goes wrong much worse than usual: the user sits behind a spinner. Today the override catches any exception from `super.dismiss()` and hands it to `handleEx`, whose whole body is `ex.printStackTrace()`. On Android that ends up under a generic error-stream tag, with no hint of which dialog it was or what state the fragment was in. Swallowing the exception is deliberate and documented, so I keep that and improve only what is written down.

The message needs an identity. Activities across the login, bind and unbind flows show this dialog, and `showLoadingDialog` always uses the same fragment tag, "Account:Dialog:Loading", so that tag cannot separate two instances. The tip helps, since callers pass different texts such as "登录中" or "验证中", but several rely on the default. I therefore combine the tip with the instance's identity hash in a small private `describe` function. It reads the tip from the arguments rather than from the `tip` field, because that field is only assigned in `onViewCreated`, and a dismiss can arrive before then. Reading the lateinit field there would throw from inside the diagnostics.

For a dismiss I write a debug line before the attempt and, on failure, a warning carrying the exception plus `isAdded` and `isStateSaved`. Those two values separate the likely causes. Take a dialog with tip "登录中" dismissed after its activity has saved state. The present code prints the stack trace of an IllegalStateException and nothing else. The new code writes something like "dismiss failed, dialog may stay on screen: id=1a2b3c, tip=登录中, added=true, stateSaved=true" with the same trace attached. The caller still sees a normal return in both cases.

Showing has the matching problem. `show` commits a transaction, and that throws when the manager has already saved its state or has been destroyed. The exception does not say which tip was requested. I log just before the call, as a warning if either condition holds and at debug level otherwise. I considered skipping the show in that case, or catching the exception, but either would change what callers get: the method would return a dialog that was never shown. So the line is purely additional and the exception still travels to the caller.

Recreation is the quieter failure. When the system rebuilds the fragment, the new instance is not the object that `showLoadingDialog` returned, so a caller dismissing its old reference does not touch the one on screen. A non-null `savedInstanceState` in `onCreate` is the signal for this, and I record a warning there. The identity hash pays off here: the id in the dismiss line will differ from the id in the restored line, which shows the mismatch directly. Dismissing restored dialogs automatically is a behaviour decision and does not belong in this work.

The last gap is the title lookup. The comment in `onViewCreated` already says that the provider's layout must contain a TextView with the given id, or the assignment fails. When it fails, the exception gives neither the provider class nor the numeric ids. I look the view up once beforehand and, if it is not a TextView, log an error with the provider class, layout id and view id in hex. The `!is TextView` check covers both an absent view and one of the wrong type. The original assignment then runs and fails just as it does now. With a correct layout the check logs nothing, and the tip is set as before.

I choose `android.util.Log` over the analytics helper because these are developer diagnostics, not user tracking events. The tips that callers pass are short fixed progress texts, so logging them should expose nothing sensitive. The only comment that becomes false is the one saying that dismiss exceptions are printed, so its wording has to follow, and the one above the title lookup gains the reason for the extra check.

A test should pin down that `dismiss` on an instance that was never shown does not throw, even without arguments, where the tip is logged as null. It should also check that showing on a manager with saved state still throws after the warning, that recreating the host activity produces the restored warning with a new id, and that a provider with a wrong title id yields the error line followed by the usual exception.

@@ -9,6 +9,7 @@
 package cn.ralneza.jaltetro.android.client.feat.account.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
             val args = Bundle()
             args.putCharSequence("tip", tip)
             targetDialog.arguments = args
+            // Logged ahead of show, which throws if the manager has saved its state or is destroyed.
+            val message = "showLoadingDialog: ${targetDialog.describe()}, " +
+                "managerStateSaved=${manager.isStateSaved}, managerDestroyed=${manager.isDestroyed}"
+            if (manager.isStateSaved || manager.isDestroyed) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
             targetDialog.show(manager, "Account:Dialog:Loading")
             return targetDialog
         }
@@ -56,6 +65,11 @@
         uiProvider = AccountManager.me.accountUiConfig.loadingProvider
         // Back presses and outside touches are ignored, so only a dismiss call closes it.
         isCancelable = false
+        if (savedInstanceState != null) {
+            // The system rebuilt this instance, so it is not the one showLoadingDialog returned, and
+            // a dismiss on that older reference leaves this dialog up.
+            Log.w(TAG, "onCreate: restored by the system, ${describe()}")
+        }
     }
 
     override fun onCreateView(
@@ -67,9 +81,10 @@
     }
 
     /**
-     * Any exception from the base dismiss is caught and printed rather than thrown to the caller.
+     * Any exception from the base dismiss is caught and logged rather than thrown to the caller.
      */
     override fun dismiss() {
+        Log.d(TAG, "dismiss: ${describe()}")
         try {
             super.dismiss()
         } catch (ex: Exception) {
@@ -78,7 +93,21 @@
     }
 
     private fun handleEx(ex: Exception) {
-        ex.printStackTrace()
+        Log.w(
+            TAG,
+            "dismiss failed, dialog may stay on screen: ${describe()}, " +
+                "added=$isAdded, stateSaved=$isStateSaved",
+            ex
+        )
+    }
+
+    /**
+     * Identifies this instance in log messages. The tip is read from the arguments because the
+     * lateinit field is not set until onViewCreated.
+     */
+    private fun describe(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "id=$id, tip=${arguments?.getCharSequence("tip")}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +115,15 @@
         // Falls back to the same default tip if the arguments lack the key.
         tip = requireArguments().getCharSequence("tip", "加载中")
         // The provider's layout must contain a TextView with this id, or the lateinit assignment
-        // fails.
+        // fails. The exception does not give the provider or the ids, so they are logged first.
+        if (view.findViewById<View>(uiProvider.titleTextViewId) !is TextView) {
+            Log.e(
+                TAG,
+                "onViewCreated: no title TextView, provider=${uiProvider.javaClass.name}, " +
+                    "layout=0x${Integer.toHexString(uiProvider.getLayoutId())}, " +
+                    "titleId=0x${Integer.toHexString(uiProvider.titleTextViewId)}"
+            )
+        }
         tvTip = view.findViewById(uiProvider.titleTextViewId)
         tvTip.text = tip
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
